Shift-clicking to extend the active set of representations leaves the vertex selection out of step with it. Each Shift-click clears the selected polygons and vertexes and then selects only the corners of the representation just clicked. Direct representations that were already active stay active, but their vertexes are no longer selected. Shift-clicking a transposed representation leaves no vertexes selected at all. The vertex selection should always cover every active direct representation, so that operations on the active set reach all of its geometry. A caller should also be able to ask for the active representations directly.

Today `setActive` clears the active flag on every representation, unless Shift is held, and then sets its own flag. It then calls `deselectAllPolygonsAndVertexes` in every case. If `this` is the direct representation, it adds v1, v2 and v3 of each polygon of the parent group to `selectedVertexes` and calls `updateSelection`. The comment above that block says plainly that only this representation's vertexes end up selected, even when Shift extends the active set. So the two states drift apart as soon as more than one representation is active.

Take two groups, A and B, each with only a direct representation. A plain click on A makes A active and selects A's corners. A Shift-click on B keeps A active and makes B active. Under the present lines the selection is then B's corners only. A Shift-click on a transposed representation T of B clears the selection. Because T is not direct, nothing is added and `updateSelection` is never called, so A and B are active with nothing selected. `MouseDrag` checks `activeRepresentationsHaveAtLeastOneDirectRepresentation` before it drags, so it probably moves the selected vertexes. That means a drag with A and B active would move only B's geometry, or none.

The fix I want is to build the selection from the active set instead of from `this` alone. After `this.active = true`, the selection is still cleared as before. Then every representation that is both active and direct adds its corners, and `updateSelection` runs once if at least one such representation was found. Without Shift, every other representation has just been deactivated, so the only possible active direct representation is `this`. That gives exactly today's result: the corners of this group if it is direct, and no selection with no `updateSelection` call if it is transposed. With Shift, the result becomes A's and B's corners in both examples above. In the T case, `updateSelection` is now called because A and B are active direct representations.

I considered leaving the clear out when Shift is held and just appending the new representation's corners. That breaks easily. Anything the user deselected or picked by hand in between would be mixed in. It would also never let a Shift-click on a transposed representation restore the missing vertexes. Rebuilding from the active flags keeps a single source of truth and gives the same answer however the active set was reached.

To gather the active set I add a public static method that filters `allPolygonGroupRepresentations` by the `active` flag. It keeps that method's order: groups as the iterator yields them, the direct representation first and then the transposed ones. Since the underlying list uses ALL_POLYGON_GROUPS, active representations of hidden groups are included. This matches today's behaviour, where activating a hidden group's direct representation still selects its vertexes. The vertex gathering goes into a private static helper that returns whether any active direct representation was found, so `setActive` can keep the conditional `updateSelection`. The helper adds corners once per polygon just as the old loop did. A vertex shared by several polygons is still added more than once, and I leave that alone because it is not part of this task.

`activeRepresentationsHaveAtLeastOneDirectRepresentation` keeps its own loop over all representations. It returns the same result as before, and I see no need to touch a method other classes rely on. `setInnactive` stays as it is: its javadoc says it leaves the selection untouched, and that remains true. The javadoc of `setActive` needs a sentence saying the vertex selection now follows every active direct representation. The comment above the selection block has to be rewritten because its claim that only this representation's vertexes end up selected is no longer true.

A test should cover several cases. A plain click on a direct representation selects exactly its group's corners. A plain click on a transposed representation leaves nothing selected. Shift-clicking a second direct representation keeps the first one's corners and adds the second's. Shift-clicking a transposed representation keeps the corners of all active direct representations. Finally, the new query should return exactly the representations whose `active` flag is set, in `allPolygonGroupRepresentations` order, and an empty vector for an empty model.

@@ -72,7 +72,8 @@
 
     /**
      * Without Shift, every representation in the model is deactivated first, including those of
-     * hidden groups. With Shift, this one is added to the active set.
+     * hidden groups. With Shift, this one is added to the active set. Either way the vertex
+     * selection is rebuilt to cover every active direct representation.
      */
     public void setActive() {
       // Deselect all other active representations.
@@ -86,19 +87,11 @@
       // ... and make this active.
         this.active = true;
 
-        // Polygon and vertex selection is cleared even when Shift extends the active set, so only
-        // this representation's vertexes end up selected.
+        // Polygon and vertex selection is cleared and rebuilt from every active direct
+        // representation, so extending the active set with Shift keeps the vertexes of the
+        // direct representations that were already active selected as well.
         Reference.objectEditor.deselectAllPolygonsAndVertexes();
-        if (this.isDirectRepresentation()) {
-            Polygon p = null;
-            // Adds every corner of every polygon, so a vertex shared by several polygons is added
-            // once per polygon here. Transposed representations select nothing.
-            for (int i=0;i<parentPolygonGroup.polygons.size();i++) {
-                p = (Polygon) parentPolygonGroup.polygons.elementAt(i);
-                Reference.objectEditor.selectedVertexes.add(p.v1);
-                Reference.objectEditor.selectedVertexes.add(p.v2);
-                Reference.objectEditor.selectedVertexes.add(p.v3);
-            }
+        if (PolygonGroupRepresentation.selectVertexesOfActiveDirectRepresentations(Reference.model3DMatrix)) {
             Reference.objectEditor.selectedPolygons.updateSelection();
         }
 
@@ -119,6 +112,31 @@
         if (Reference.groupPropertiesWindow!=null) Reference.groupPropertiesWindow.update();
         Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
         Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
+    }
+
+    /**
+     * Adds every corner of every polygon of each active direct representation to the object
+     * editor's vertex selection, so a vertex shared by several polygons is added once per
+     * polygon. Transposed representations select nothing. Returns true if at least one active
+     * direct representation was found.
+     */
+    private static boolean selectVertexesOfActiveDirectRepresentations(Model3DMatrix model3DMatrix) {
+      boolean found = false;
+      Vector v = PolygonGroupRepresentation.activePolygonGroupRepresentations(model3DMatrix);
+      PolygonGroupRepresentation pgr = null;
+      Polygon p = null;
+      for (int i=0;i<v.size();i++) {
+        pgr = (PolygonGroupRepresentation) v.elementAt(i);
+        if (!pgr.isDirectRepresentation()) continue;
+        found = true;
+        for (int j=0;j<pgr.parentPolygonGroup.polygons.size();j++) {
+          p = (Polygon) pgr.parentPolygonGroup.polygons.elementAt(j);
+          Reference.objectEditor.selectedVertexes.add(p.v1);
+          Reference.objectEditor.selectedVertexes.add(p.v2);
+          Reference.objectEditor.selectedVertexes.add(p.v3);
+        }
+      }
+      return found;
     }
 
     public static Vector allPolygonGroupRepresentations(Model3DMatrix model3DMatrix) {
@@ -146,6 +164,20 @@
     }
 
     /**
+     * The active representations, in the order of allPolygonGroupRepresentations, including
+     * those of hidden groups. Empty if nothing is active.
+     */
+    public static Vector activePolygonGroupRepresentations(Model3DMatrix model3DMatrix) {
+      Vector active = new Vector();
+      Vector v = PolygonGroupRepresentation.allPolygonGroupRepresentations(model3DMatrix);
+      for (int i=0;i<v.size();i++) {
+        PolygonGroupRepresentation pgr = (PolygonGroupRepresentation) v.elementAt(i);
+        if (pgr.active) active.add(pgr);
+      }
+      return active;
+    }
+
+    /**
      * True if any active representation is a direct one; false for an empty model.
      */
     public static boolean activeRepresentationsHaveAtLeastOneDirectRepresentation() {
